The location helper often fails without a word. When the location settings check returns a status other than success, resolution-required or settings-unavailable, nothing is posted, and the screen waiting for an answer waits forever. The same silence follows when the resolution dialog cannot be launched, or when the check gives up early on a null context or a finishing activity. A non-Activity context makes the resolution path crash.

Every outcome of the settings check should reach listeners. Play services and camera failures should be logged with a readable reason instead of being ignored or dumped as bare stack traces.

Today `checkLocationSettings` tells its listeners what happened by posting a `BaseModel.Options` flag through `App.getSession()`. It does this in only three places. Status code 0 posts true. Status code 6 posts true once `startResolutionForResult` returns. Status code 8502 posts false. Every other path posts nothing: the two early returns at the top, the `SendIntentException` catch, and any status code the switch does not list. The comment above the switch says plainly that such codes "post nothing, so listeners get no result for them". That is the core weakness. The presenters that open `showLocationDialog` are the ones that care about this flag. Once the user taps the positive button, a listener can be left waiting with no way to tell that the check is over.

The resolution branch has a second problem. It casts `(Activity) context` without checking. The early-return guard only looks at `isFinishing()` when the context is an Activity, and lets any other context through. So an application context passes the guard and reaches the Settings API. If the answer is code 6, a `ClassCastException` is thrown inside the result callback. That is not handled anywhere, so it takes the process down instead of reporting false. The callback also runs some time after the method returns. An activity that was alive when the check began may be finishing by the time the dialog would appear.

I want every path to post exactly one flag. The rule the class comment already sets out stays as it is: true means the settings are met or a resolution dialog was actually launched. I extend the false side to cover everything else. That includes a check that cannot start, a dialog that cannot be shown, and any status the switch does not name. Listeners already handle false for 8502, so widening it is the least surprising choice. A third state would force every subscriber to change. The class comment and the switch comment both have to be rewritten, because after this change they would be wrong.

I also considered keeping the early returns silent, since their own doc comment says they exist "so no dialog is tied to a dead window". Posting on the session bus does not touch any window, though. So posting false there keeps that reason intact and still answers the listener. I log a warning in each case so the reason can be traced later, and I amend the doc comment to say that false is posted.

In the resolution branch I check, before the `try`, that the context is an Activity and that it is not finishing. If either check fails, the branch logs the reason and posts false. The non-Activity message includes the class name of the context, because that is the detail needed to find the wrong caller. A `break` inside the `if` leaves the switch, so the `try` is never reached. I could instead catch `ClassCastException` around the cast. That would only hide a condition I can test for directly, and the finishing check would still be missing.

The `SendIntentException` catch currently logs at info level, with no exception attached, and posts nothing. I raise it to `Log.e`, pass the exception so the cause is kept, and post false. That matches the rule: the dialog was not launched, so true would be a lie.

For codes the switch does not list, I add a `default` branch. It logs `status.getStatusCode()` and `status.getStatusMessage()` and posts false. That message is the only human-readable explanation the Settings API gives. A connection failure of the client built just above is the obvious way to land here. I leave the 0, 6 and 8502 literals as they are. Swapping them for named constants would be a cosmetic change, outside this work.

Two examples make the difference concrete. Suppose the Settings API answers with status code 13, which is in none of the three cases. Today the switch does nothing, the lambda returns, and no flag is posted. After the change, the default branch logs "Location settings check failed with status code 13: " followed by whatever message the status carries, and posts `Options(false)`. Now suppose `checkLocationSettings` is called with an application context and the answer is code 6. Today the cast throws inside the callback. After the change, a warning naming the context's class is logged, `Options(false)` is posted, and no dialog is attempted.

`checkPlayServices` has the same kind of gap. For any code other than 0, it shows the library's error dialog only if `isUserResolvableError` is true. Either way it returns false and never records why. I log the numeric code together with `googleAPI.getErrorString(result)`, so a device without Play services leaves a readable trace. The dialog path now skips showing when the activity is finishing, because showing a dialog on a dying window fails. It also checks the `Dialog` returned by `getErrorDialog` for null, instead of calling `show()` on it blindly. That needs an import of `android.app.Dialog`. I keep the return value exactly as it is: false for any non-zero code, true for 0. The map screens gate their map setup on it and must see the same answers.

`moveCamera` currently wraps the animation in a catch-all and calls `printStackTrace()`. Its doc comment openly expects a null map to be one of the causes. Sending stack traces to standard error, without a tag or message, makes them hard to find in device logs. I test for a null map and a null target before the animation and log a short warning for each. I also replace `printStackTrace()` with `Log.e` that names the target and carries the exception. Callers still never see an exception, and a valid map and target still animate to zoom 15 over 12 milliseconds. The doc comment is updated to say this.

All new messages keep the existing "ContentValues" tag. Every log call in the file already uses that literal, so the new output lands where the current output does. Adding a separate tag constant would mean churning the existing lines for no gain. Warnings go to `Log.w`, since these are expected but unwanted outcomes. Real exceptions go to `Log.e` with the throwable attached.

Caller-visible changes are few, and all of them are intended. Listeners of the session bus now receive `Options(false)` in cases where they used to receive nothing: a null context, a finishing activity, a non-Activity context or failed launch on resolution, and unlisted status codes. The resolution path no longer crashes on a non-Activity context. `checkPlayServices` no longer shows its error dialog on a finishing activity. Return values, the request parameters, request codes 9000 and 10, and the existing messages and user-facing texts all stay as they are.

A test should pin down that each path posts exactly one flag. The cases are: a null context; a finishing activity; code 0 (true); code 6 with a live activity (true); code 6 with an application context (false and no crash); a `SendIntentException` from the resolution (false); code 8502 (false, as now); and an arbitrary code such as 13 (false). For `moveCamera`, a null map and a null target should both return quietly without throwing. For `checkPlayServices`, a non-zero result should return false whether or not the error is resolvable, and no dialog should be shown for a finishing activity.

@@ -4,12 +4,15 @@
  * showLocationDialog leads into checkLocationSettings. That method builds a high-accuracy location
  * request and asks the Settings API whether the device meets it. It reports the outcome by posting
  * a BaseModel.Options flag through App.getSession(). The flag is true when the settings are met or
- * a resolution dialog was launched, and false when they cannot be changed.
+ * a resolution dialog was launched, and false in every other case: when the settings cannot be
+ * changed, when the check cannot start, when the dialog cannot be shown, or when the Settings API
+ * answers with any other status. Each failure is logged with the reason it happened.
  */
 package co.brivedex.bejonb.format;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.IntentSender;
 import android.util.Log;
@@ -46,12 +49,22 @@
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(activity);
-        // Zero means services are available; any other code returns false. A dialog is offered
-        // only when the library says the user can fix the problem, with 9000 as the request code
-        // handed to it.
+        // Zero means services are available; any other code returns false and is logged with the
+        // library's description. A dialog is offered only when the library says the user can fix
+        // the problem and the activity is still alive, with 9000 as the request code handed to it.
         if (result != 0) {
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(activity, result, 9000).show();
+            Log.w("ContentValues", "Google Play services unavailable (code " + result + "): "
+                    + googleAPI.getErrorString(result));
+            if (!googleAPI.isUserResolvableError(result)) {
+                Log.w("ContentValues", "Google Play services error cannot be resolved by the user. Dialog not created.");
+            } else if (activity.isFinishing()) {
+                Log.w("ContentValues", "Activity is finishing, Google Play services error dialog not shown.");
+            } else {
+                Dialog errorDialog = googleAPI.getErrorDialog(activity, result, 9000);
+                if (errorDialog != null)
+                    errorDialog.show();
+                else
+                    Log.w("ContentValues", "No error dialog available for Google Play services code " + result + ".");
             }
             return false;
         }
@@ -78,14 +91,21 @@
 
     /**
      * Runs asynchronously: the method returns at once and the result arrives in the callback. A
-     * null context or a finishing activity ends it early, so no dialog is tied to a dead window.
+     * null context or a finishing activity ends it early, so no dialog is tied to a dead window;
+     * Options(false) is posted in that case so listeners are not left waiting.
      */
     public static void checkLocationSettings(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w("ContentValues", "Cannot check location settings without a context.");
+            App.getSession().post(new BaseModel.Options(false));
             return;
+        }
         if ((context instanceof Activity))
-            if (((Activity) context).isFinishing())
+            if (((Activity) context).isFinishing()) {
+                Log.w("ContentValues", "Activity is finishing, location settings check skipped.");
+                App.getSession().post(new BaseModel.Options(false));
                 return;
+            }
 
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
@@ -110,8 +130,8 @@
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder1.build()).setResultCallback((ResultCallback<LocationSettingsResult>) result -> {
             final Status status = result.getStatus();
 
-            // Codes not listed here fall through the switch and post nothing, so listeners get no
-            // result for them.
+            // Every branch posts exactly one Options flag. Codes not listed here are reported as
+            // false through the default branch, with the status code and message logged.
             switch (status.getStatusCode()) {
                 // success
                 case 0:
@@ -122,6 +142,17 @@
                 // resolution required
                 case 6:
                     Log.i("ContentValues", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
+                    if (!(context instanceof Activity)) {
+                        Log.w("ContentValues", "Location settings resolution needs an Activity, got "
+                                + context.getClass().getName() + ". Dialog not created.");
+                        App.getSession().post(new BaseModel.Options(false));
+                        break;
+                    }
+                    if (((Activity) context).isFinishing()) {
+                        Log.w("ContentValues", "Activity finished before the location settings dialog could be shown.");
+                        App.getSession().post(new BaseModel.Options(false));
+                        break;
+                    }
                     try {
                         // Shows the system dialog from the activity. Its answer goes back to that
                         // activity's onActivityResult with request code 10, while Options(true) is
@@ -129,7 +160,8 @@
                         status.startResolutionForResult((Activity) context, 10);
                         App.getSession().post(new BaseModel.Options(true));
                     } catch (IntentSender.SendIntentException e) {
-                        Log.i("ContentValues", "PendingIntent unable to execute request.");
+                        Log.e("ContentValues", "PendingIntent unable to execute request.", e);
+                        App.getSession().post(new BaseModel.Options(false));
                     }
                     break;
                 // settings change unavailable
@@ -137,21 +169,36 @@
                     App.getSession().post(new BaseModel.Options(false));
                     Log.i("ContentValues", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
                     break;
+
+                // any other status, for example when the client could not connect
+                default:
+                    Log.w("ContentValues", "Location settings check failed with status code "
+                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                    App.getSession().post(new BaseModel.Options(false));
+                    break;
             }
         });
     }
 
 
     /**
-     * Animates to zoom level 15 over 12 milliseconds. Any exception, for instance from a null map,
-     * is printed and swallowed, so callers need not check.
+     * Animates to zoom level 15 over 12 milliseconds. A null map or target is logged and skipped,
+     * and any exception from the camera update is logged and swallowed, so callers need not check.
      */
     public static void moveCamera(GoogleMap mMap, LatLng latLng) {
+        if (mMap == null) {
+            Log.w("ContentValues", "Cannot move camera to " + latLng + ": map is not ready.");
+            return;
+        }
+        if (latLng == null) {
+            Log.w("ContentValues", "Cannot move camera: no target location given.");
+            return;
+        }
         try {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15),
                     12, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ContentValues", "Unable to move camera to " + latLng, e);
         }
     }
 
